Timing figures for an operation only reach the log at the moment one of its runs ends, and they give the spread but neither the number of runs nor the time spent in all. After a session it is hard to see where the time went.

Let callers ask for a summary of everything timed since the last reset: one Info entry per operation with its run count, total milliseconds and min/median/max, largest total first. Operations that have started but never finished should be left out, and with nothing finished nothing is logged. The figures reported for each single run must stay as they are.

The data needed for a summary is almost all here already. Each TimingDetail keeps a list of elapsed milliseconds, and finishTiming adds the newest value, sorts the list and works out min, median and max over everything since the last reset. Those figures are put into the map handed to that one call, next to elapsed and the unit. There is no way in these lines to get the spread without finishing another run, and the map never says how many runs stand behind it or what they add up to.

That matters because the spread alone misleads about cost. An operation with a median of 1 ms looks harmless until one knows it ran two thousand times, while a single run of 300 ms stands out although it costs less overall. Count and total answer that question, and they are most useful with all operations side by side, ordered by what they cost.

So I want a public method on the logger, logTimingSummary, that takes the owner as logSystemInfo does, walks the timing map and sends one entry per operation through logParam. I choose Info as the level, since a caller asks for this explicitly and rarely, and it is an overview, not a trace of single runs. The message is the operation name followed by "Timing Summary". Going through logParam also means that the entries pick up whatever this class adds to logged parameters, without any special handling.

The obvious alternative is to put count and total into every end-of-run entry. That is smaller, but it changes the contents of entries that something may already read, and the reader still has to hunt for the last entry of each operation and compare them by hand. Another is to hand the raw numbers back to the caller, but then every caller has to format them itself, which is the job of this class. I leave the per-run entry with the same three keys and values and make the summary a separate thing.

The min, median and max calculation has to be shared, because two copies of the median rule would sooner or later drift apart. I move it into a private helper, putSpread, which fills in the "min/median/max" and "unit" keys. finishTiming still adds the run and sorts, puts elapsed, and then calls the helper. The new summarize method puts the count and the total and calls the same helper. Since finishTiming sorts after every addition, the list is always in order when a summary reads it, so no second sort is needed.

For the total I keep a running sum in TimingDetail, increased next to the point where the run joins the list. Summing the list on demand also works, but the sort by cost asks for the total repeatedly, and the list keeps growing until a reset. A reset clears the whole map, so the sum disappears together with the entry it belongs to and needs no clearing of its own.

The edge case that would really break is an operation that has been started but not finished. Its list is empty, and the helper reads times.get(0), which throws an IndexOutOfBoundsException. The summary therefore keeps only details with at least one finished run. If none qualifies, the loop has nothing to do and nothing is logged, which seems better than an empty entry. Operations with equal totals keep the order in which the map yields them, as Collections.sort is stable; I promise nothing beyond that.

Threads need a word. The methods of TimingDetail that touch the numbers are synchronized, so each single entry is consistent in itself. The map of operations is a different matter: walking it while another thread times a new operation can fail with a ConcurrentModificationException, and totals that move during the sort make the order unreliable. Changing the map's threading is a separate decision, so I say in the method's comment that it should be called once the timed work is done. That is probably how a summary is used anyway.

Take an operation "layout" with runs of 4.0, 1.0 and 3.0 ms, and "load" with one run of 20.0 ms. At present the third end of "layout" yields elapsed 3.0 and a spread of 1.0, 3.0, 4.0, and nothing says three runs or 8.0 ms. With the new lines that entry is the same, and a summary gives "load" first with count 1, total 20.0 and spread 20.0, 20.0, 20.0, then "layout" with count 3, total 8.0 and spread 1.0, 3.0, 4.0.

A test cannot dictate the clock, but it can capture what logParam receives. It should check that the summary's total equals the sum of the elapsed values logged for that operation, that the count matches the number of ends, and that a clearly longer operation comes first. It should also check that an unfinished operation is absent, that a summary right after resetTimingData logs nothing, and that the per-run map gains neither count nor total.

@@ -7,13 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Logger for the Visboard. Records operation timings and adds the current thread name
- * to logged parameters.
+ * to logged parameters. The timings gathered since the last reset can be logged as a summary.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Vendor 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\r\n\r\n")
 public class VisboardTiming extends LoggerImpl {
@@ -34,6 +35,32 @@
 	 */
 	public void resetTimingData() {
 		times.clear();
+	}
+
+	/** Log one entry for each operation finished since the last reset, largest total time first.
+	 * Operations without a finished run are left out. Call this once the timed work is done, as
+	 * the timing data must not change meanwhile.
+	 * @param owner - component to log for (or null)
+	 */
+	public void logTimingSummary(LogComponent owner) {
+		List<Map.Entry<String, TimingDetail>> finished =
+				new ArrayList<Map.Entry<String, TimingDetail>>();
+		for (Map.Entry<String, TimingDetail> entry : times.entrySet()) {
+			if (entry.getValue().hasFinishedRuns()) {
+				finished.add(entry);
+			}
+		}
+		Collections.sort(finished, new Comparator<Map.Entry<String, TimingDetail>>() {
+			@Override
+			public int compare(Map.Entry<String, TimingDetail> a, Map.Entry<String, TimingDetail> b) {
+				return Double.compare(b.getValue().getTotal(), a.getValue().getTotal());
+			}
+		});
+		for (Map.Entry<String, TimingDetail> entry : finished) {
+			HashMap<String, Object> result = new HashMap<String, Object>();
+			entry.getValue().summarize(result);
+			this.logParam(LogLevel.Info, owner, entry.getKey() + " Timing Summary", result);
+		}
 	}
 
 	/** Log the JVM and system version information
@@ -109,6 +136,7 @@
 		private long startTime;
 		private long endTime;
 		private List<Double /*ms*/> times = new ArrayList<Double>();
+		private double total;  // sum of all finished runs in ms
 
 		/** Finish off the timing -- put the relevant stats and info in the target map
 		 * @param map map receiving the results
@@ -121,14 +149,37 @@
 			// Every finished run stays in the list, so min, median and max cover all runs since
 			// the last reset and the list grows without bound.
 			times.add(elapsed);
+			total += elapsed;
 			Collections.sort(times);
+			map.put("elapsed", elapsed);
+			putSpread(map);
+		}
+
+		/** Put the count, total and spread of all finished runs in the target map
+		 * @param map map receiving the results
+		 */
+		public synchronized void summarize(HashMap<String, Object> map) {
+			map.put("count", times.size());
+			map.put("total", total);
+			putSpread(map);
+		}
+
+		public synchronized boolean hasFinishedRuns() {
+			return !times.isEmpty();
+		}
+
+		public synchronized double getTotal() {
+			return total;
+		}
+
+		/** Put min, median and max in the target map; needs at least one finished run */
+		private void putSpread(HashMap<String, Object> map) {
 			int size = times.size();
 			double min = times.get(0);
 			// Averages the two middle entries, which are the same entry when the count is odd: for
 			// 4 runs this averages indices 2 and 1, for 3 runs it takes index 1 twice.
 			double median = (times.get(size / 2) + times.get((size - 1) / 2)) / 2.0;
 			double max = times.get(size - 1);
-			map.put("elapsed", elapsed);
 			map.put("min/median/max", new double[] {min, median, max});
 			map.put("unit", "ms");
 		}
